Positioning setup hides bad venue data. When config data, its uuid or its major values are missing, setup carries on with fallbacks and says nothing, so a failed load is hard to diagnose. A zero, negative or NaN request interval goes straight to the timer. Setup should log a warning in each case, and an unusable interval should give the default 30 seconds.

Setup is tolerant of incomplete venue data, but it never says so. When `configData` or its `uuid` is null, the `PLPBeaconFilter` gets a hard-coded uuid, and `arrayList` goes in as it is, even when no major values were collected. Positioning then starts with a filter that probably does not fit the venue. From the outside, a venue whose data failed to load looks the same as one with no beacons in range.

The request interval has a sharper problem. The `?: 30.0` default covers only a null value, so any number in the data is multiplied by 1000, truncated and handed to `LocationSignalTimer`. A `requestInterval` of 0.0 gives 0 ms, -5.0 gives -5000 ms, and NaN also becomes 0 because of how `toLong()` treats it. I still have to check what the timer does with such a period, but it probably either fires without pause or never behaves periodically. Neither is what the venue data meant to ask for.

For the filter I keep the fallbacks and only add warnings through `Log.w`. Throwing would turn a degraded start into a crash, and callers may rely on setup going ahead without data. `PositionFinder` creates this runnable, and nothing changes in how it does so. A null `configData` gets a single message that covers both the uuid and the major values, because separate messages would hide the common cause. When the data is present, a missing uuid and an empty major list are reported independently, since both can be true at once. An empty uuid string is not null, so it is still passed on unchanged and without a warning.

For the interval, I test the converted millisecond value instead of the seconds. One `intervalMillis <= 0` comparison then catches zero, negatives, NaN and positive values too small to survive truncation, such as 0.0004, which also becomes 0 ms. A check for `requestInterval > 0` would let that last case through. With the new lines, 0.0 and -5.0 both give 30000 ms and a warning that contains the configured value, while 2.5 still gives 2500 ms silently. A null interval also stays silent, because leaving it out is an ordinary way to ask for the default. That default is now needed in two expressions and in the message, so it becomes a constant.

A test should pin down the period that reaches the timer for null, 2.5, 0.0, -5.0, NaN and 0.0004, and expect a warning only for the last four. For the filter, it should cover null config data, data without a uuid, data without major values, and complete data, which must log nothing. In each of these cases the uuid and major list passed to the filter should be the same as today.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.symetia.poilabspositioning.SymetiaPositioning
 import com.symetia.poilabspositioning.model.PLPBeaconFilter
 import com.symetia.poilabspositioning.model.PLPConfig
 import com.symetia.vd.nav.non.ui.manager.PositionFinder
 import com.symetia.vd.nav.non.ui.manager.LocationSignalTimer
 import com.symetia.vd.nav.non.ui.models.ConfigDataObj
+
+private const val TAG = "PositionSetupRunnable"
+private const val DEFAULT_REQUEST_INTERVAL = 30.0
 
 /**
  * Mode 0 builds a beacon configuration from the venue data when none is given and posts mode 1
@@ -59,11 +63,24 @@
                             }
                         }
                     }
+                    // Positioning still starts with the fallbacks, so report them here. Otherwise
+                    // a failed load looks the same as a venue with no beacons in range.
+                    val uuid = configData?.uuid
+                    if (configData == null) {
+                        Log.w(TAG, "Config data is missing; using the default beacon uuid and no major values")
+                    } else {
+                        if (uuid == null) {
+                            Log.w(TAG, "Config data has no uuid; using the default beacon uuid")
+                        }
+                        if (arrayList.isEmpty()) {
+                            Log.w(TAG, "Config data has no major values; the beacon filter gets an empty list")
+                        }
+                    }
                     plpConfig = PLPConfig(
                         3.0,
                         listOf(
                             PLPBeaconFilter(
-                                configData?.uuid ?: "8AA10000-0A46-115F-D94E-5A966A3DDBB7",
+                                uuid ?: "8AA10000-0A46-115F-D94E-5A966A3DDBB7",
                                 true,
                                 arrayList
                             )
@@ -85,10 +102,16 @@
                 // Mode 0 always passes a non-null config. A null config here would throw a
                 // NullPointerException before anything starts.
                 SymetiaPositioning(config!!, finder, context).also { finder.positioning = it }.start()
-                val requestInterval = ConfigDataObj.configDataObj?.positioning?.requestInterval ?: 30.0
+                val requestInterval = ConfigDataObj.configDataObj?.positioning?.requestInterval
                 // Seconds are converted to milliseconds before truncation, so the default 30.0
                 // gives 30000 ms and 2.5 gives 2500 ms.
-                LocationSignalTimer(finder, context, (requestInterval * 1000).toLong()).also { finder.signalTimer = it }.start()
+                var intervalMillis = ((requestInterval ?: DEFAULT_REQUEST_INTERVAL) * 1000).toLong()
+                // Checked after truncation, so NaN and values below one millisecond are caught too.
+                if (intervalMillis <= 0) {
+                    Log.w(TAG, "Unusable request interval $requestInterval s; using $DEFAULT_REQUEST_INTERVAL s")
+                    intervalMillis = (DEFAULT_REQUEST_INTERVAL * 1000).toLong()
+                }
+                LocationSignalTimer(finder, context, intervalMillis).also { finder.signalTimer = it }.start()
             }
         }
     }
